Rows in the vertical list forget how far they were scrolled sideways. Swipe a row along to a later video, scroll the page until that row leaves the screen, come back, and it starts at its first video again. Each row should return to the sideways position the user left it in, with or without a title header. The same should hold when a row is bound again after a refresh, provided it is still the same row object. A row not yet scrolled still opens at its start, and one row's position must never show up on another.

The loss comes from how a row is let go and picked up again. recycleHolder calls unbind on the holder, and both holder classes answer by setting a null adapter on the inner list. When the row comes back, bindRow builds a new VideoAdapter2 from item.getList() and attaches it. Nothing between those two moments records where the inner list stood, so the list lays itself out from its first item.

Take a row of twelve videos that the user has swiped along until index 7 is at the left edge. The page scrolls, the holder is recycled and its inner adapter becomes null. The user scrolls back and bindRow attaches a fresh adapter with the same twelve videos. Under the present lines the row opens at index 0. With the new lines the position is read before unbind, stored for that row, and handed back after the adapter is attached, so the row opens at index 7.

Dropping the inner adapter on recycle is deliberate: the comment beside it says a recycled holder should keep no data. I want to keep that. Not detaching would not help anyway, because the holder may next serve a different row. The position has to live outside the holder, in the adapter, and be tied to the row.

The choice of key matters. A position in rows is the obvious candidate, but the field's own comment says the list may change and then be notified. If a row is inserted at the top, every stored index points at the wrong row, and one row's position appears on another. Keying by the RowItem itself follows the row wherever it moves.

A plain map keyed by row would hold on to rows that have left the list, along with their videos. A WeakHashMap lets those entries go once nobody else holds the row. It compares keys with equals, and RowItem implementations probably keep the default identity; if one compares by content, two equal rows would share a position, which is worth checking. Rows rebuilt as new objects start from the beginning, and I think that is right, since they are new content to this adapter.

For reading and restoring the position I considered asking the inner list for its layout manager and first visible item. That ties the code to one kind of list, while these lines only show that getGridView() returns something that takes an adapter. View already has a general mechanism in saveHierarchyState and restoreHierarchyState, and the platform's scrolling lists put their scroll position into that state. The inner list is almost certainly a View, and using it as one is the only new assumption about its type.

That mechanism files state under the view's id and skips a view without one. So the holder gives the inner list a platform id, android.R.id.list, only when it has none. I also don't store the whole SparseArray. savePlace takes out the single Parcelable for the inner list, and restorePlace files it under the id of whichever list receives it. That way a position saved by one holder can be restored by another even if their list ids differ.

Both holder classes carry the same inner-adapter setup and the same unbind. Saving, restoring and tracking the row would have to be written twice in step with them. I therefore move the list and this shared work into RowHolder. ContainerHolder then only sets its title before calling the base bindRow, and GridHolder only passes its root view on as the list. GridHolder keeps its View constructor parameter and the cast it already makes.

There is a trap in restoring. A list keeps restored state pending until its next layout. If a holder is bound to a row at index 7 and recycled before it is laid out, that pending state can survive the null adapter. Binding the holder next to an untouched row could then open that row at index 7. To rule this out, the holder records the state of its still empty list on its first bind, and restorePlace uses that whenever a row has no stored position. Every bind then sets the state explicitly.

Order matters at both ends. On recycle the position must be read while the inner list still has its children, so it comes before unbind. On bind the restore must follow setAdapter, because attaching an adapter discards what was laid out. RowHolder also clears its row in unbind, so a holder waiting to be reused never records a position for a row it no longer shows.

A holder can also be bound again without a recycle in between, for example when a visible row is updated in place. bindHolder therefore stores the position of whatever row the holder still shows before binding. One case stays weaker: if a change animation binds a second holder for the same row while the first is still on screen, the first gives up its position only afterwards, so the second gets the last stored one or the start. Covering that means tracking every live holder, which seems too much for this need.

If a row's video list gets shorter while its object stays the same, the stored position may lie past the end. With a stored index of 7 and only three videos left, a platform list probably ignores the out-of-range position and starts from the beginning, but I would confirm that for the inner list in use. I don't trim the position myself, because it sits inside an opaque Parcelable.

For callers the construction is unchanged: PlayRecordFragment passes its rows to the constructor and nothing more. What it may notice is that a refresh with the same row objects no longer sends rows back to their start. Positions last as long as the adapter does, so a newly created adapter begins with none.

A test should bind a row, scroll its inner list to index 7, recycle the holder, bind the same row to a different holder and expect index 7. It should do this for type 1 and for another type. A second test should reuse the scrolled holder for an untouched row and expect index 0, once after a layout and once with the recycle happening before any layout. A third should insert a row above the scrolled one and check that the position follows the row. Finally, the inner adapter should still be null after recycling.

@@ -3,12 +3,15 @@
  * inner VideoAdapter2 is built fresh on every bind. The row item's type picks the holder: type 1
  * wraps the horizontal list in a ContainerView with a white title header, and any other type uses
  * the horizontal list alone. Binding goes through RowHolder.bindRow. Recycling goes through
- * recycleHolder, which detaches the inner adapter so a recycled row drops its old video list.
+ * recycleHolder, which detaches the inner adapter so a recycled row drops its old video list. The
+ * sideways scroll position of a row is kept here, per row, and given back on its next bind.
  */
 package com.lordalia.xiaoy.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.xy51.libcommon.entity.video.VideoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -30,6 +35,12 @@
      */
     List<RowItem<VideoBean>> rows;
 
+    /**
+     * Sideways scroll state by row, not by position, so it follows a row that moves. Weak keys let
+     * go of rows that have left the list.
+     */
+    private final Map<RowItem<VideoBean>, Parcelable> places = new WeakHashMap<>();
+
     public RowItemAdapter(List<RowItem<VideoBean>> rows) {
         this.rows = rows;
     }
@@ -68,7 +79,10 @@
 
     public void bindHolder(RowHolder holder, int position) {
         RowItem<VideoBean> rowItem = rows.get(position);
+        // A holder may be bound again without being recycled, so its current place is kept first.
+        keepPlace(holder);
         holder.bindRow(rowItem);
+        holder.restorePlace(places.get(rowItem));
 
     }
 
@@ -76,7 +90,15 @@
         // Calls the base RecyclerView.Adapter.onViewRecycled, which is empty by default, before
         // the holder detaches its inner adapter.
         super.onViewRecycled(holder);
+        // The place must be read while the inner list still has its adapter.
+        keepPlace(holder);
         holder.unbind();
+    }
+
+    private void keepPlace(RowHolder holder) {
+        if (holder.row != null) {
+            places.put(holder.row, holder.savePlace());
+        }
     }
 
     @Override
@@ -91,29 +113,73 @@
     }
 
     /**
-     * Base holder: each subclass fills its horizontal list from a row and clears it again when
-     * recycled.
+     * Base holder: fills the horizontal list from a row, clears it again when recycled, and saves
+     * and restores its scroll state. Subclasses add what surrounds the list.
      */
     static abstract class RowHolder extends RecyclerView.ViewHolder {
-        public RowHolder(View itemView) {
+        final HorizontalListView gridView;
+        /** The row on show, or null while the holder is not bound. */
+        RowItem<VideoBean> row;
+        /** State of the list before its first row, used for rows that have no kept place. */
+        private Parcelable start;
+
+        public RowHolder(View itemView, HorizontalListView gridView) {
             super(itemView);
-        }
-
-        abstract void unbind();
-
-        abstract void bindRow(RowItem<VideoBean> item);
+            this.gridView = gridView;
+        }
+
+        void bindRow(RowItem<VideoBean> item) {
+            if (start == null) {
+                start = savePlace();
+            }
+            // A new inner adapter is made on every bind, and the row's layout type is passed to it
+            // before it is attached.
+            VideoAdapter2 videoAdapter = new VideoAdapter2(item.getList());
+            videoAdapter.setLayoutType(item.getItemLayoutType());
+            gridView.getGridView().setAdapter(videoAdapter);
+            row = item;
+        }
+
+        void unbind() {
+            // Setting a null adapter releases the old row's video list, so a recycled holder keeps
+            // no data until it is bound again.
+            gridView.getGridView().setAdapter(null);
+            row = null;
+        }
+
+        Parcelable savePlace() {
+            View list = innerList();
+            SparseArray<Parcelable> states = new SparseArray<>();
+            list.saveHierarchyState(states);
+            return states.get(list.getId());
+        }
+
+        void restorePlace(Parcelable place) {
+            View list = innerList();
+            SparseArray<Parcelable> states = new SparseArray<>();
+            // Restoring the start state also clears a place still pending from an earlier row.
+            states.put(list.getId(), place == null ? start : place);
+            list.restoreHierarchyState(states);
+        }
+
+        private View innerList() {
+            View list = gridView.getGridView();
+            // A view without an id takes no part in saving state.
+            if (list.getId() == View.NO_ID) {
+                list.setId(android.R.id.list);
+            }
+            return list;
+        }
     }
 
     static class ContainerHolder extends RowHolder {
 
         ContainerView container;
-        HorizontalListView gridView;
         TextView title;
 
         public ContainerHolder(ContainerView container, HorizontalListView gridView) {
-            super(container);
+            super(container, gridView);
             this.container = container;
-            this.gridView = gridView;
             // The title view is made once per holder, with 7dp left padding and 15dp top and
             // bottom padding, converted with AutoSizeUtils.
             title = new TextView(container.getContext());
@@ -128,45 +194,15 @@
         @Override
         void bindRow(RowItem<VideoBean> item) {
             title.setText(item.getName());
-            // A new inner adapter is made on every bind, and the row's layout type is passed to it
-            // before it is attached.
-            VideoAdapter2 videoAdapter = new VideoAdapter2(item.getList());
-            videoAdapter.setLayoutType(item.getItemLayoutType());
-            gridView.getGridView().setAdapter(videoAdapter);
-        }
-
-        @Override
-        void unbind() {
-
-            // Setting a null adapter releases the old row's video list, so a recycled holder keeps
-            // no data until it is bound again.
-            gridView.getGridView().setAdapter(null);
+            super.bindRow(item);
         }
     }
 
     static class GridHolder extends RowHolder {
-        HorizontalListView gridView;
-
         public GridHolder(View itemView) {
-            super(itemView);
             // The root view is the HorizontalListView itself, as created in createHolder for every
-            // type other than 1.
-            gridView = (HorizontalListView) itemView;
-        }
-
-        @Override
-        void bindRow(RowItem<VideoBean> item) {
-            // Same inner-adapter setup as ContainerHolder, but this row has no title, so the row
-            // name is not shown.
-            VideoAdapter2 videoAdapter = new VideoAdapter2(item.getList());
-            videoAdapter.setLayoutType(item.getItemLayoutType());
-            gridView.getGridView().setAdapter(videoAdapter);
-        }
-
-        @Override
-        void unbind() {
-
-            gridView.getGridView().setAdapter(null);
+            // type other than 1. This row has no title, so the row name is not shown.
+            super(itemView, (HorizontalListView) itemView);
         }
     }
 }
